A shelf cannot be read by a redstone comparator. A player can fill all four slots and a comparator placed against it still outputs nothing. Only breaking the block nudges nearby comparators, and the shelf reports no level even then.

Shelves should give a comparator signal that follows how full they are: 0 when empty, 15 when all four slots hold something, with even steps in between. The signal should change as soon as a player places, takes or swaps an item. This makes shelves usable in item-display and storage redstone builds, and it should hold for every shelf variant.

Today the block defines its shape, facing, waterlogging and the click handling in method_9534, but it says nothing about comparators. It does not override method_9498, so the game treats the block as having no comparator output, and comparators next to it read 0 whatever the inventory holds. The only comparator-related call is level.method_8455(blockPos, this) inside method_9536. That runs only when the block is replaced by a different block and the shelf still held items. Without an output it mostly has nothing to report.

The feature needs three things. The block must declare that it has comparator output. It needs a way to turn its contents into a 0–15 value. And after every interaction in method_9534 it must tell neighbouring comparators to re-read.

The last point matters because the click handler ends with entity.markDirty(), which is the shelf entity's own method. Whether that method also triggers a comparator refresh still has to be checked, and I doubt it does. So I call level.method_8455(pos, this) right after markDirty, on the same path that already runs after every branch. The existing comment says that path runs even when nothing changed. An extra comparator refresh in that case is harmless, so I extend the comment rather than track a changed flag through three branches.

For the value, I considered three options. One is a bit mask with one bit per slot, which happens to fit 0–15 exactly. Another is the last slot touched. The third is a plain fill level. A fill level matches how vanilla containers behave and what the task asks for, so I count filled slots and scale them.

With integer arithmetic, filled * 15 / SLOT_COUNT gives 0, 3, 7, 11 and 15 for zero to four filled slots. For example, two filled slots give 30 / 4, which truncates to 7. Empty and full land exactly on 0 and 15. I put the scaling in a protected comparatorSignal method. FloorShelf extends Shelf and already overrides slotAt and the shape, so a variant that wants a different scale can override one small method without copying the entity lookup.

The loop bound 4 currently appears as a literal in method_9536, with a comment noting that inv must hold at least four entries. The new counting method reads the same slots. I introduce a public static final SLOT_COUNT constant and use it in both places, so the drop loop and the comparator count cannot drift apart. I also reword that comment to refer to the constant.

The value stays 4, so drops behave exactly as before. It is a new name, so nothing that already refers to Shelf.FACING or the other statics is affected. The class header comment also gains a sentence describing the comparator output, since it otherwise lists every behaviour of the block.

For the lookup in method_9572, I follow the existing pattern level.method_22350(pos).method_8321(pos), but with an instanceof pattern instead of the blind cast used elsewhere. A comparator may query at awkward moments, for example while the block is being replaced. Returning 0 when there is no ShelfBlockEntity is safer than throwing. That style of instanceof pattern is already used in the mod's common code, so the language level supports it.

There are some edge cases. An empty shelf with a comparator reads 0, the same as now, so nothing changes for existing builds that happen to sit next to one. Take a shelf with a stack in slot 0 only. Right now a comparator outputs 0. After the change it outputs 3, and clicking with an empty hand on that slot empties it and immediately drops the output back to 0, because method_8455 runs after the take.

A swap keeps the count the same. The comparator is notified but reads the same value, 7 for two filled slots, both before and after. When the block is broken, method_9536 clears inv before its existing method_8455 call, so comparators read 0 afterwards. On the block-change path where the entity was already empty, no refresh is sent, but the reading is already 0, so that is fine.

A test should pin down the mapping from filled count to signal for 0 through 4 (0, 3, 7, 11, 15), and that countFilled ignores empty stacks regardless of which slots are filled. For instance, slots 1 and 3 filled gives 2. It should also check that method_9572 returns 0 when the position holds no shelf entity. An in-game check should confirm the comparator output changes on the same click that places or removes an item, on both the wall shelf and the floor shelf.

@@ -5,7 +5,8 @@
  * FACING, set in the state built by method_9605, drives both the slot layout in getSlot and the
  * half-cube shape from method_9530. WATERLOGGED drives the fluid state and fluid tick scheduling.
  * When the block at the position becomes a different block, method_9536 drops every non-empty slot
- * before delegating to the superclass.
+ * before delegating to the superclass. Comparators read the shelf through method_9572, which turns
+ * the number of filled slots into a signal from 0 (empty) to 15 (all four filled).
  */
 package com.daldavex.blocks;
 
@@ -50,6 +51,12 @@
     public static class_2746 WATERLOGGED = class_2746.method_11825("waterlogged");
     public static class_2753 FACING = class_2753.method_35305("facing");
 
+    /**
+     * Number of slots a shelf holds. Both the drop loop in method_9536 and the comparator count
+     * read this many entries of inv.
+     */
+    public static final int SLOT_COUNT = 4;
+
     public ShelfBlockEntity newBlockEntity(class_2338 blockPos, class_2680 blockState) {
         return new ShelfBlockEntity(blockPos, blockState);
     }
@@ -90,8 +97,10 @@
                 player.method_6122(class_1268.field_5808, entity.inv.get(slot));
                 entity.inv.set(slot, temp);
             }
-            // Runs after every branch, even when nothing changed.
+            // Runs after every branch, even when nothing changed. The comparator update follows so
+            // that an attached comparator sees the new slot count straight away.
             entity.markDirty();
+            level.method_8455(pos, this);
             return class_1269.field_5812;
         }
         return class_1269.field_5814;
@@ -128,6 +137,43 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Reports how full the shelf is to a comparator. With no ShelfBlockEntity at the position the
+     * output is 0.
+     */
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        if (level.method_22350(pos).method_8321(pos) instanceof ShelfBlockEntity entity)
+            return comparatorSignal(countFilled(entity));
+        return 0;
+    }
+
+    /**
+     * Counts the non-empty stacks among the first SLOT_COUNT entries of inv.
+     */
+    public static int countFilled(ShelfBlockEntity entity) {
+        int filled = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!entity.inv.get(i).method_7960())
+                filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Maps a filled-slot count to a comparator signal. The default spreads 0 to SLOT_COUNT evenly
+     * over 0 to 15, so one to four filled slots give 3, 7, 11 and 15. Subclasses can override this
+     * for a different scale.
+     */
+    protected int comparatorSignal(int filled) {
+        return filled * 15 / SLOT_COUNT;
+    }
+
+    @Override
     public void method_9536(class_2680 blockState, class_1937 level, class_2338 blockPos, class_2680 newState, boolean isMoving) {
         // Only a change to a different block drops contents. A new state of this same block keeps
         // them.
@@ -135,8 +181,8 @@
             ShelfBlockEntity entity = (ShelfBlockEntity) level.method_22350(blockPos).method_8321(blockPos);
             if (entity != null) {
                 if(!entity.isEmpty()) {
-                    // Reads exactly four slots, so inv must hold at least four entries.
-                    for (int i = 0; i < 4; i++) {
+                    // Reads exactly SLOT_COUNT slots, so inv must hold at least that many entries.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
                         class_1799 itemStack = entity.inv.get(i);
                         if (!itemStack.method_7960()) {
                             // Each stack drops at the block's integer corner coordinates.
